KeyCode converts many native codes one at a time while its companion initializes, but throws away the results for 1, 2, 3, 6, 60, 62 to 65, 67, 112, 156 to 159 and 288. Code that needs one of those keys has no constant to use, although neighbours such as 4, 61 and 111 have one. Please make each of these available as a Long under the matching KEY_ name. The existing fields must keep their names and types, including the Int KEY_0, and the order of the conversion and group calls during initialization must not change.

The companion runs a sequence of NativeKeyCodes.toKeyCode and KeyCodeGroups.create calls, and some of the single conversions are stored in KEY_ fields while others are plain statements in init blocks. KEY_61 keeps its result, but the calls for 60 before it and for 62 to 65 after it drop theirs. The same happens to 1, 2, 3, 6, 67, 112, 156 to 159 and 288. Nothing in these blocks suggests that the dropped values are less valid than the kept ones, because they come from the same function with the same kind of argument.

The consequence falls on anyone who wants to refer to such a key by name. KeyCode.KEY_61 compiles, whereas KeyCode.KEY_62 does not, so the caller has to write toKeyCode(62) again or hard-code a number. A second call is unattractive, because the comments here treat the order of calls as significant: the one on KEY_111 points out that toKeyCode(112) runs before toKeyCode(111). The conversion is therefore probably not a pure function, and an extra late call might not give the value that the first one gave. I would have to check NativeKeyCodes to be sure, but the design should not depend on the answer.

The solution is to keep the value of the call that already happens. Kotlin runs companion property initializers and init blocks in textual order, so a statement at the end or the start of an init block can become a property initializer at the same position without altering the sequence. All the affected calls sit where this works. The calls for 6, 60, 156 to 159 and 288 close their blocks, and the calls for 62 to 65 and for 67 and 112 make up whole blocks, which simply turn into properties. The calls for 1, 2 and 3 end the first block.

I considered collecting the new fields in one group at the bottom of the companion, which would read more neatly. That would need either a second toKeyCode call per code or a move of the existing calls, and both change the initialization sequence. A lookup function from number to code would be another option, but callers already use the KEY_ pattern, and a lookup would need its own answer for numbers that were never converted. Sixteen more fields in the existing style are the smaller step.

Code 0 is the exception. KEY_0 already exists as an Int with the value 0, and changing it to a Long could break callers that rely on its type. I leave it alone, and toKeyCode(0) stays in its init block with its result unused, since removing it would shorten the sequence. The comment above that block should say why this one conversion still gets no field. The codes passed to KeyCodeGroups.create are also outside this work, because they are handed over in fives and there is no single toKeyCode result to keep.

Two comments need to follow the code. The one on KEY_61 speaks of the eleven create calls and toKeyCode(60) in the block above; once 60 has its own field, the remark belongs on KEY_60 and should mention only the create calls. The one on KEY_111 places toKeyCode(112) in the block above, and it should refer to KEY_112 instead. The remark on KEY_4, that it is computed after the conversions of 0 to 3, remains true.

As an example, suppose toKeyCode(62) returns 1062L. Today that value is computed and lost, and KEY_62 is an unresolved reference; afterwards KEY_62 is 1062L, obtained from the same single call. Around 111 the call order today is 66, 67, 112, 111, and it is still 66, 67, 112, 111 when 67 and 112 are assigned to fields, so KEY_66 and KEY_111 get what they get now.

A test should pin down the order first: if NativeKeyCodes and KeyCodeGroups can be replaced by recording versions, the recorded sequence should be identical before and after, with each single code converted once. It should also check that every new field holds the value returned for its own number, because a mistyped digit is the likeliest slip here. Checking that KEY_0 is still the Int 0 completes it.

@@ -18,13 +18,15 @@
          */
         val KEY_0: Int = 0
 
-        // Every native code is converted in this order, also those that get no field here.
+        // Every native code is converted in this order, also those that get no field here. Code 0
+        // is converted only to keep its place in the sequence, as KEY_0 is already a literal.
         init {
             NativeKeyCodes.toKeyCode(0)
-            NativeKeyCodes.toKeyCode(1)
-            NativeKeyCodes.toKeyCode(2)
-            NativeKeyCodes.toKeyCode(3)
         }
+
+        val KEY_1: Long = NativeKeyCodes.toKeyCode(1)
+        val KEY_2: Long = NativeKeyCodes.toKeyCode(2)
+        val KEY_3: Long = NativeKeyCodes.toKeyCode(3)
 
         /**
          * Computed after the conversions of 0 to 3 above and before any KeyCodeGroups.create call.
@@ -36,8 +38,9 @@
             // numeric order, so keep each argument where it stands when editing.
             KeyCodeGroups.create(259, 260, 261, 262, 263)
             KeyCodeGroups.create(280, 281, 282, 283, 5)
-            NativeKeyCodes.toKeyCode(6)
         }
+
+        val KEY_6: Long = NativeKeyCodes.toKeyCode(6)
 
         val KEY_19: Long = NativeKeyCodes.toKeyCode(19)
         val KEY_20: Long = NativeKeyCodes.toKeyCode(20)
@@ -57,30 +60,25 @@
             KeyCodeGroups.create(45, 46, 47, 48, 49)
             KeyCodeGroups.create(50, 51, 52, 53, 54)
             KeyCodeGroups.create(55, 56, 57, 58, 59)
-            NativeKeyCodes.toKeyCode(60)
         }
 
         /**
-         * Taken only after the eleven create calls and toKeyCode(60) in the block above have run.
+         * Taken only after the eleven create calls in the block above have run.
          */
+        val KEY_60: Long = NativeKeyCodes.toKeyCode(60)
         val KEY_61: Long = NativeKeyCodes.toKeyCode(61)
-
-        init {
-            NativeKeyCodes.toKeyCode(62)
-            NativeKeyCodes.toKeyCode(63)
-            NativeKeyCodes.toKeyCode(64)
-            NativeKeyCodes.toKeyCode(65)
-        }
+        val KEY_62: Long = NativeKeyCodes.toKeyCode(62)
+        val KEY_63: Long = NativeKeyCodes.toKeyCode(63)
+        val KEY_64: Long = NativeKeyCodes.toKeyCode(64)
+        val KEY_65: Long = NativeKeyCodes.toKeyCode(65)
 
         val KEY_66: Long = NativeKeyCodes.toKeyCode(66)
 
-        init {
-            NativeKeyCodes.toKeyCode(67)
-            NativeKeyCodes.toKeyCode(112)
-        }
+        val KEY_67: Long = NativeKeyCodes.toKeyCode(67)
+        val KEY_112: Long = NativeKeyCodes.toKeyCode(112)
 
         /**
-         * Because initializers run top to bottom, toKeyCode(112) in the block above runs before
+         * Because initializers run top to bottom, toKeyCode(112) for KEY_112 above runs before
          * this toKeyCode(111).
          */
         val KEY_111: Long = NativeKeyCodes.toKeyCode(111)
@@ -104,11 +102,12 @@
             KeyCodeGroups.create(141, 142, 143, 144, 145)
             KeyCodeGroups.create(146, 147, 148, 149, 150)
             KeyCodeGroups.create(151, 152, 153, 154, 155)
-            NativeKeyCodes.toKeyCode(156)
-            NativeKeyCodes.toKeyCode(157)
-            NativeKeyCodes.toKeyCode(158)
-            NativeKeyCodes.toKeyCode(159)
         }
+
+        val KEY_156: Long = NativeKeyCodes.toKeyCode(156)
+        val KEY_157: Long = NativeKeyCodes.toKeyCode(157)
+        val KEY_158: Long = NativeKeyCodes.toKeyCode(158)
+        val KEY_159: Long = NativeKeyCodes.toKeyCode(159)
 
         val KEY_160: Long = NativeKeyCodes.toKeyCode(160)
 
@@ -134,8 +133,9 @@
             KeyCodeGroups.create(252, 253, 254, 255, 256)
             KeyCodeGroups.create(257, 258, 264, 265, 266)
             KeyCodeGroups.create(267, 284, 285, 286, 287)
-            NativeKeyCodes.toKeyCode(288)
         }
+
+        val KEY_288: Long = NativeKeyCodes.toKeyCode(288)
 
         /**
          * Gives the same result as comparing two KeyCode wrappers with equals, without allocating
